The splash screen repeats itself in two spots. The background color query on Tasarim row 1 runs twice, and Color.parseColor parses its result twice, once for the status bar and once for the layout. At the end of the startup pause, the Sifre and Panel branches each build and start an Intent in almost the same way. The screen should read and parse the color once and use it for both surfaces. It should decide the next screen in one place and start it once. What the user sees, the routing and the failure behaviour must stay as they are.

At startup, the theme try block calls db.getData with "select arkapilan from Tasarim where id=1" two times. Each result goes through Color.parseColor. The first parsed value goes to db.setStatusBarColor and the second to the background of rlt_intro. The comment above the block already says the column is read twice and parsed twice. There is no reason for it. Both calls want the same color, so a second query and a second parse only repeat work and add another place where the two could drift apart.

The navigation code in the finally block has the same problem. It reads sifreDurum, and each branch of the if then builds its own Intent, calls startActivity, and leaves finish() to run after both. The branches differ in the target class and, less visibly, in the context passed to the Intent: Intro.this for Sifre, getApplicationContext() for Panel. For Intent(Context, Class), the context only supplies the package name for the component. Both contexts share the app's package, so the difference has no effect on behaviour and only makes the code look less regular.

I want two small private helpers on Intro. The first, arkaPlanRengi(), runs the Tasarim query once and returns the parsed int. The theme block calls it once, stores the result in a local, and passes that local to setStatusBarColor and setBackgroundColor. The second, sonrakiEkran(), reads sifreDurum with the same Integer.valueOf call as today and returns Sifre.class when the value is 1 and Panel.class otherwise. The finally block then needs only one line to start new Intent(Intro.this, sonrakiEkran()), followed by the finish() that is already there.

I could also have just added a local String for the query result inside the try block, with no helper. That removes the double query, but the "what is the background color" question stays buried in onCreate. A helper method keeps onCreate readable as a list of steps. A lookup table from sifreDurum values to classes would be too much for a two-way choice. The ternary in sonrakiEkran says exactly what the current if/else says.

The failure behaviour has to stay the same. Today, if parseColor rejects the stored value, the exception comes from the first statement of the try block, before setStatusBarColor runs. Nothing is painted and the empty catch swallows it. With the helper, the exception comes out of arkaPlanRengi() while the local is being assigned, which is still before either setter runs, so the result is the same. If findViewById gave null, the status bar would be colored and then the background call would throw. That order stays because setStatusBarColor still comes first. For navigation, a non-numeric sifreDurum still makes Integer.valueOf throw, now inside sonrakiEkran(), called from the finally block. It escapes the thread exactly as before, and startActivity and finish are skipped just as they are now. I am keeping that behaviour, and I am updating the comment in the finally block so it still says a non-numeric value throws.

The anonymous Thread subclass calls startActivity, finish and now sonrakiEkran without qualification. Thread defines none of these names, so they resolve to the enclosing Intro, as startActivity and finish already do. The helpers read db, which is set before the thread starts and before the theme block runs, so they see the same Database instance as today.

Two examples make this concrete. Suppose arkapilan holds "#3F51B5". Today the query runs twice, parseColor returns the same int twice, and both surfaces get that color. After the change, the query runs once, the int is computed once, and both surfaces get the same int. Suppose sifreDurum holds "1". Today the first branch builds Intent(Intro.this, Sifre.class) and starts it. After the change, sonrakiEkran returns Sifre.class and the one startActivity call opens the same activity. With "0", today's else branch opens Panel through the application context. Now Panel opens through an Intent built on Intro.this, with the same component and the same result.

Nothing else in the file relies on the removed local variables. Intro exposes no new public API, and the helpers are private, so the rest of the program is unaffected. The header comment at the top of the file still describes the flow correctly: theme, document check and logo each in their own try block, then a pause before Sifre or Panel. The comment above the theme block is now wrong and has to be rewritten to say the color is read and parsed once.

A test for this would run Intro with a valid arkapilan and confirm that the status bar and the rlt_intro background get the same color. With an invalid arkapilan, it would confirm that neither is changed and the screen still moves on. It would also check that sifreDurum values of 1 and 0 open Sifre and Panel, and that the splash activity finishes in both cases.

@@ -32,11 +32,13 @@
         db=new Database(getApplicationContext());
         metod=new Metodlar(Intro.this,getApplicationContext());
         try{
-            // Both color calls read arkapilan from Tasarim row 1, and Color.parseColor runs on it
-            // twice. A value it rejects aborts the block before the layout is painted.
-            db.setStatusBarColor(Color.parseColor(db.getData("select arkapilan from Tasarim where id=1",0)),Intro.this);
+            // arkapilan is read from Tasarim row 1 and parsed once; the status bar and the layout
+            // share that color. A value Color.parseColor rejects aborts the block before either
+            // is painted.
+            int arkaPlan=arkaPlanRengi();
+            db.setStatusBarColor(arkaPlan,Intro.this);
             RelativeLayout rlt=findViewById(R.id.rlt_intro);
-            rlt.setBackgroundColor(Color.parseColor(db.getData("select arkapilan from Tasarim where id=1",0)));
+            rlt.setBackgroundColor(arkaPlan);
         }catch (Exception e){}
         try{metod.ControlBelgeler();}catch (Exception e){}
         try{
@@ -54,21 +56,24 @@
                     e.printStackTrace();
                 }finally {
                     // This runs in finally, so navigation happens even if the 400 ms sleep is
-                    // interrupted. A sifreDurum of 1 routes through Sifre and any other number
-                    // goes to Panel. A non-numeric value throws here.
-                    int sifreDurum=Integer.valueOf(db.getData("select sifreDurum from Sifre where id=1",0));
-                    if(sifreDurum==1){
-                        Intent intent=new Intent(Intro.this,Sifre.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(getApplicationContext(),Panel.class);
-                        startActivity(intent);
-
-                    }
+                    // interrupted. sonrakiEkran picks Sifre or Panel; a non-numeric sifreDurum
+                    // throws there, before anything is started.
+                    startActivity(new Intent(Intro.this,sonrakiEkran()));
                     finish();
                 }
             }
         };
         sure.start();
     }
+
+    // Background color stored as arkapilan in Tasarim row 1, parsed with Color.parseColor.
+    private int arkaPlanRengi(){
+        return Color.parseColor(db.getData("select arkapilan from Tasarim where id=1",0));
+    }
+
+    // A sifreDurum of 1 routes through Sifre and any other number goes to Panel.
+    private Class<?> sonrakiEkran(){
+        int sifreDurum=Integer.valueOf(db.getData("select sifreDurum from Sifre where id=1",0));
+        return sifreDurum==1 ? Sifre.class : Panel.class;
+    }
 }
